The contact import screen gives no running sense of how many contacts are selected. Users tick rows, use select-all, search and tick more, but the header stays the same. They only find out whether anything counts when they press agree and either get a toast or the confirmation dialog. The screen's title should show how many selected contacts will actually be imported, next to the existing title text. It should update immediately on every row tap, checkbox tap, select-all toggle and list reload, and fall back to the plain title when nothing is selected.

Today `tv_title` is bound in this activity but never touched, so whatever text the layout gives it stays for the life of the screen. Check state lives on the `ContactBean` objects and changes from four directions. A whole-row tap goes through `itemClickListener`, a checkbox tap through the listener set in `getView`, and the select-all box through `onCheckBoxAll`. The fourth is a reload through `onContactsLoaded`, and the search watcher also empties the list before restarting the loader. None of these paths gives the user any feedback about the total, so the count surfaces only indirectly in `onClickAgree`.

The number worth showing is the one `onClickAgree` already uses: `adapter.getCheckedCount()`. It counts checked contacts whose first phone entry has a non-null number. If I counted raw `check` flags instead, the title could say 3 while the agree button still refuses with the "no number" toast. Reusing the same method keeps the header honest about what the save will accept. One caveat is that `getCheckedCount` reads `phones.get(0)`, and it will now run on every load, not only on agree. Contacts here come from a phone query, so each bean probably always carries at least one entry, but that still has to be checked against `ContactLoader`.

For the base text I take whatever the layout puts into `tv_title`, captured once in `onCreate` right after `setContentView`. Views are already bound at that point, since `lv.setAdapter` runs there. I prefer this to rebuilding the title from `R.string.contact_bring_title`, because that string belongs to the dialog and may not match the header exactly. It also avoids needing a new format resource. The display is the stored text followed by " (n)" when n is greater than zero, and the bare stored text otherwise.

The two row handlers, in `itemClickListener` and the checkbox click listener in `getView`, carry identical copies of the select-all sync block, including the `checkAllActive` guard dance. Both now also need to refresh the count. Adding the same call to both copies would deepen the duplication. Instead I fold the block into one private method on the activity, `onRowCheckChanged`, which syncs the select-all box exactly as before and then refreshes the title. Both listeners call it. The guard semantics do not change: the box is set checked when all rows are checked, and otherwise it is unchecked with the guard lowered first.

`onCheckBoxAll` refreshes the count at its end, in both branches. When the guard is lowered, a row handler is already about to refresh, so an extra refresh is harmless. When a row tap makes everything checked, `check_all.setChecked(true)` re-enters `onCheckBoxAll` with the guard up and refreshes there. `onRowCheckChanged` then refreshes again. Two cheap passes over a short list cost nothing worth guarding against.

On reloads, `onContactsLoaded` refreshes after `setContacts` and `updateVisibility`. The search watcher refreshes right after it clears the adapter's list. Otherwise the old count would linger during the query even though the visible rows are gone. With an empty list `getCheckedCount` returns 0, so the plain title shows. Close, deny, back and the save completion all finish the activity right after clearing checks, so they need no refresh.

Examples: a list of 5 contacts each with a mobile number, with rows 1 and 3 tapped. Today the header keeps the layout's text. With the change it reads the title followed by " (2)". Toggling select-all on then shows " (5)". Unchecking row 4 lowers the guard, unchecks the box, leaves rows 1, 2, 3 and 5 checked, and shows " (4)". Typing "kim" empties the list and drops back to the plain title until results arrive. Fresh beans from the loader are probably unchecked, so it usually stays plain afterwards.

A test should pin a few things. The title shows exactly the stored text when nothing is checked. The number matches `getCheckedCount` rather than the raw flags, so a checked contact whose first number is null does not raise it. Unchecking one row after select-all still leaves the other rows checked, which confirms the extracted method preserves the guard behaviour.

@@ -122,6 +122,8 @@
         // A touch outside a dialog-styled window will not finish the activity, so the only ways
         // out are close, deny, back and a finished save.
         setFinishOnTouchOutside(false);
+        // Remembered so the selected count can be appended to it and dropped again.
+        titleText = tv_title.getText().toString();
 
         db = new ContactsDao(getApplicationContext());
 
@@ -213,6 +215,42 @@
             adapter.notifyDataSetChanged();
         } else {
             checkAllActive = true;
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * The title as the layout sets it, without the selected count.
+     */
+    private String titleText;
+
+    /**
+     * Called after a single row changes its check. The select-all box is then synced: checked
+     * when every row is checked, otherwise unchecked through the guard flag so that the other rows
+     * keep their checks. The title count is refreshed last.
+     */
+    private void onRowCheckChanged() {
+        if(adapter.isAllChecked()) {
+            check_all.setChecked(true);
+        } else {
+            if(check_all.isChecked()) {
+                checkAllActive = false;
+                check_all.setChecked(false);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows next to the title how many contacts the agree button would accept, using the same
+     * count as onClickAgree; with none the plain title is shown.
+     */
+    private void updateSelectedCount() {
+        int count = adapter.getCheckedCount();
+        if(count > 0) {
+            tv_title.setText(titleText + " (" + count + ")");
+        } else {
+            tv_title.setText(titleText);
         }
     }
 
@@ -310,6 +348,7 @@
         LogUtil.debug(TAG, "fetched size() : "+data.size());
         adapter.setContacts(data);
         updateVisibility(data);
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -406,6 +445,7 @@
                 adapter.getContacts()
                        .clear();
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
                 onSearchChanged(text);
             }
         }
@@ -420,9 +460,8 @@
     };
 
     /**
-     * A tap anywhere on a row toggles that contact. The select-all box is then synced: checked
-     * when every row is checked, otherwise unchecked through the guard flag so that the other rows
-     * keep their checks.
+     * A tap anywhere on a row toggles that contact; onRowCheckChanged then syncs the select-all
+     * box and the title count.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
@@ -433,14 +472,7 @@
                 bean.check = !bean.check;
                 adapter.notifyDataSetChanged();
 
-                if(adapter.isAllChecked()) {
-                    check_all.setChecked(true);
-                } else {
-                    if(check_all.isChecked()) {
-                        checkAllActive = false;
-                        check_all.setChecked(false);
-                    }
-                }
+                onRowCheckChanged();
             }
         }
     };
@@ -571,19 +603,12 @@
             holder.checkBox.setChecked(contact.check);
 
             // CompoundButton toggles its state before calling click listeners, so contact.check is
-            // already updated when this syncs the select-all box.
+            // already updated when this syncs the select-all box and the title count.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    if(adapter.isAllChecked()) {
-                        check_all.setChecked(true);
-                    } else {
-                        if(check_all.isChecked()) {
-                            checkAllActive = false;
-                            check_all.setChecked(false);
-                        }
-                    }
+                    onRowCheckChanged();
                 }
             });
 
